If the attendance detection screen is in the background when detection ends, the presenter's request for a dialog or for the punch screen is carried out at once, although the fragment's state is already saved. That can crash the app or lose the result. Such requests should wait until the user returns, then happen in the order they were made, with identical ones happening only once. Closing the screen must not overtake a request that is still waiting. Waiting requests can be dropped when the view is destroyed. In the foreground, nothing should change.

The presenter drives this screen through the open methods of the fragment, and each of them acts the moment it is called. showTimeoutDialog, showTutorialDialog and showConfirmPunchDialog call showDialog directly, and moveToAttendancePunch and finish call screenTransition directly. None of them considers whether the fragment is in a state where a dialog or a screen change is allowed.

That matters because detection is not tied to a user tap. A timeout or a nursery lookup can probably complete after the user has pressed Home or switched to another app. I have to check how much the presenter cancels when it is told about the pause, but the fragment itself gives no protection, and it is the class that knows its own fragment state.

There are two kinds of failure. showDialog takes a DialogFragment-style object and probably commits an ordinary fragment transaction, which throws IllegalStateException once the state has been saved. For moveToAttendancePunch, the host is AttendanceDetectionActivity, and it either starts another activity or swaps a fragment. Recent Android versions can block an activity start from the background, and a fragment swap meets the same saved-state check as the dialogs.

The simplest remedy would be to return early when isStateSaved is true. I reject it because the presenter believes its request was honoured. If a timeout dialog is silently skipped, onTimeoutOkClick never arrives, and the user returns to a screen that may wait forever. Committing with state loss allowed is not better: it hides the exception, but the dialog can still vanish, and it does nothing for navigation.

So I want to keep the request and perform it when the fragment starts again. I describe each request as a value, in a small private sealed class, instead of storing lambdas. Two lambdas for the same dialog are never equal, whereas ConfirmPunchDialog and AttendancePunch as data classes compare by their contents, and the requests without data can be objects. A LinkedHashSet then gives me both arrival order and removal of duplicates.

The gate is isStateSaved, not whether the fragment is resumed. A fragment that is paused but still has unsaved state, for example behind a permission prompt, can show a dialog safely today, and I do not want to delay that. It also leaves alone any request the presenter makes from its own view-created or start callbacks, because the fragment manager no longer counts the state as saved at those points.

Take showConfirmPunchDialog("Sunflower", 12L) called while the app is in the background. Under the present lines it builds the KidslyDialogFragment and calls showDialog immediately, which probably throws. Under the new lines isStateSaved is true, so ConfirmPunchDialog("Sunflower", 12) goes into waitingRequests and nothing else happens. On the next onStart the set is emptied and openConfirmPunchDialog("Sunflower", 12) runs, so the OK button still leads to onPunchOkClick(12). If the same call arrives twice while the app is away, one dialog appears instead of two.

In the foreground the same call finds isStateSaved false, and submit passes it straight to perform, which opens the same dialog with the same texts and buttons. The public signatures stay as they are, so the presenter's calls to showConfirmPunchDialog, moveToAttendancePunch and the others compile unchanged. The dialog-building code moves into private functions with its bodies intact, including the different ways in which the callbacks reach the presenter.

The place where waiting requests run needs some care. I run them in onStart, after super.onStart() and before presenter.onStart(). At that point the fragment manager accepts transactions again, and the earlier requests come ahead of anything the presenter asks for during its own start. Running them after presenter.onStart() could put an old timeout dialog on top of a newer one.

finish needs its own rule. Finishing an activity in the background is safe, so when nothing is waiting it still goes to screenTransition at once, as it does now. But if moveToAttendancePunch(7L) is waiting and finish follows, closing immediately would destroy the screen along with the waiting move. In that case Finish joins the set behind AttendancePunch(7), and on return the host receives the move first and the close second, which is the order it receives in the foreground.

performWaitingRequests copies the set and clears it before performing anything. Otherwise a request could still count as waiting while it is being carried out, and a call to finish made from within the host's reaction would be queued with nobody left to run it. perform also calls screenTransition directly instead of going through the public functions, so a replayed request cannot be queued a second time.

I clear the set in onDestroyView, after the presenter has been told. The requests belong to the detection run behind that view, and a later view gets its own presenter callbacks, so an old dialog must not appear over it. This does mean that a request is lost if the system destroys the activity while it is in the background. Saving the set would not help, because these requests arrive after the state has already been written, and a recreated screen probably starts detection afresh anyway.

A waiting confirm dialog can be old by the time the user sees it, but that is already true of a dialog that was opened just before the app went to the background, and the user still has to press OK. I therefore add no expiry. startAnimation and stopAnimation stay immediate, because they only touch a drawable and involve neither a transaction nor the host.

Tests should move the fragment to the stopped state with its state saved, call each dialog method and moveToAttendancePunch, and check that nothing is shown or sent to the host until it starts again. They should also pin down that a repeated identical request appears once, that two confirm requests with different ids both appear in order, that finish after a waiting move arrives second, and that finish with nothing waiting reaches the host immediately. One more case should confirm that a resumed fragment still acts on every call at once.

@@ -3,7 +3,9 @@
  * onAttach injects the presenter and gives it this fragment and the isFirstAttendance flag. Each
  * lifecycle step and the cancel click are then forwarded to the presenter. The presenter drives
  * the screen back through the open methods: animation, timeout, tutorial and confirm dialogs, and
- * navigation. Navigation is handed to the host through ScreenTransition.
+ * navigation. Navigation is handed to the host through ScreenTransition. Dialogs and navigation
+ * that are requested while the fragment's state is saved wait until onStart, and are then carried
+ * out in the order they were requested.
  */
 package jp.solnevan.kidsly.presentation.attendance.detection
 
@@ -34,6 +36,22 @@
         const val isFirstAttendance = "AttendanceDetectionFragment.isFirstAttendance"
     }
 
+    /**
+     * Something the presenter has asked this screen to show or to open. Requests are compared by
+     * value, so that identical ones count as one while they wait.
+     */
+    private sealed class ScreenRequest {
+        object TimeoutDialog : ScreenRequest()
+
+        object TutorialDialog : ScreenRequest()
+
+        data class ConfirmPunchDialog(val displayName: String, val id: Long) : ScreenRequest()
+
+        data class AttendancePunch(val nurseryId: Long) : ScreenRequest()
+
+        object Finish : ScreenRequest()
+    }
+
     companion object {
         fun newInstance(isFirstAttendance: Boolean) =
             AttendanceDetectionFragment().initArguments {
@@ -51,6 +69,10 @@
     private val isFirstAttendance: Boolean by bindBoolean(Keys.isFirstAttendance)
 
     private var screenTransition: ScreenTransition? = null
+
+    // Requests that arrived while the state was saved. The set keeps them in arrival order and
+    // ignores a request that is equal to one already waiting.
+    private val waitingRequests = linkedSetOf<ScreenRequest>()
 
     interface ScreenTransition {
         fun moveToAttendancePunch(from: AttendanceDetectionFragment, nurseryId: Long)
@@ -94,6 +116,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the presenter is notified, so that the requests that waited come ahead of
+        // anything the presenter asks for in its own onStart.
+        performWaitingRequests()
         presenter.onStart()
     }
 
@@ -111,6 +136,9 @@
 
     override fun onDestroyView() {
         presenter.onDestroyView()
+        // The requests belong to the detection behind this view and must not show up over a later
+        // one.
+        waitingRequests.clear()
         super.onDestroyView()
     }
 
@@ -126,10 +154,17 @@
     }
 
     /**
+     * Like the other dialogs, this one waits until onStart if the state is already saved.
+     */
+    open fun showTimeoutDialog() {
+        submit(ScreenRequest.TimeoutDialog)
+    }
+
+    /**
      * The button action reaches the presenter through the callback's argument instead of capturing
      * this fragment, so nothing happens if that argument is not an AttendanceDetectionFragment.
      */
-    open fun showTimeoutDialog() {
+    private fun openTimeoutDialog() {
         showDialog(
             KidslyDialogFragment.newInstance(
                 null,
@@ -142,16 +177,24 @@
     }
 
     open fun showTutorialDialog() {
+        submit(ScreenRequest.TutorialDialog)
+    }
+
+    private fun openTutorialDialog() {
         // Unlike the other dialogs, this callback captures the presenter directly.
         showDialog(TutorialDialogFragment.newInstance {
             presenter.onTutorialOkClick()
         })
     }
 
+    open fun showConfirmPunchDialog(displayName: String, id: Long) {
+        submit(ScreenRequest.ConfirmPunchDialog(displayName, id))
+    }
+
     /**
      * The id is carried into onPunchOkClick; the cancel button has a null action.
      */
-    open fun showConfirmPunchDialog(displayName: String, id: Long) {
+    private fun openConfirmPunchDialog(displayName: String, id: Long) {
         showDialog(
             KidslyDialogFragment.newInstance(
                 getString(R.string.new_attendance_detection__dialog_confirm_punch_title),
@@ -168,10 +211,48 @@
      * screenTransition is null until onAttach, so before then this and finish do nothing.
      */
     open fun moveToAttendancePunch(nurseryId: Long) {
-        screenTransition?.moveToAttendancePunch(this, nurseryId)
-    }
-
+        submit(ScreenRequest.AttendancePunch(nurseryId))
+    }
+
+    /**
+     * Closing is safe even when the state is saved, so it only waits if it would otherwise
+     * overtake a request that is still waiting.
+     */
     open fun finish() {
-        screenTransition?.finish(this)
+        if (waitingRequests.isEmpty()) {
+            perform(ScreenRequest.Finish)
+        } else {
+            waitingRequests.add(ScreenRequest.Finish)
+        }
+    }
+
+    /**
+     * Performs the request at once, or keeps it for onStart if the state is already saved, because
+     * neither a dialog nor a screen change is safe at that point.
+     */
+    private fun submit(request: ScreenRequest) {
+        if (isStateSaved) {
+            waitingRequests.add(request)
+        } else {
+            perform(request)
+        }
+    }
+
+    private fun perform(request: ScreenRequest) {
+        when (request) {
+            ScreenRequest.TimeoutDialog -> openTimeoutDialog()
+            ScreenRequest.TutorialDialog -> openTutorialDialog()
+            is ScreenRequest.ConfirmPunchDialog -> openConfirmPunchDialog(request.displayName, request.id)
+            is ScreenRequest.AttendancePunch -> screenTransition?.moveToAttendancePunch(this, request.nurseryId)
+            ScreenRequest.Finish -> screenTransition?.finish(this)
+        }
+    }
+
+    private fun performWaitingRequests() {
+        // Cleared before anything is performed, so that a finish called in the meantime does not
+        // queue up behind requests that are already being carried out.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { perform(it) }
     }
 }
